Sending a chat message in ZJVideoMessagePresenter is hard to follow because sendMessage does everything inline. It fills in the message fields, serializes them, wraps the result for the local copy, sends it and handles failure. The same JSON text is turned into bytes twice, once for the local copy and once for the group, and the numbers 100 and 2 stand there without names. Please tidy this so that each step reads on its own and both copies plainly come from one encoding. What is sent, when it is sent and the failure notice must stay exactly as they are.

sendMessage currently carries the whole job inside its check on groupId. It creates a MessageInfo, copies in nickname, id, content, userType and the type 100, and turns that into JSON. It then builds a TIMCustomElem and a TIMMessage for local display, and finally calls sendGroupCustomMessage with an anonymous callback. The failure branch of that callback adds its own activity check and toast at the deepest indentation. None of this is wrong, but a reader has to go through field copying and SDK wrapping before reaching the actual send.

The real duplication is the encoding. jsonContent.getBytes() is evaluated once for customElem.setData and again as the first argument of the send. The two results are equal today, but only because the two expressions happen to match. The comment about the platform default charset sits beside the first call only. If someone later changed the charset at one call and missed the other, the sender's own copy and the copy delivered to the group could differ for any non-ASCII text. One encoded value used in both places rules that out.

I want sendMessage to keep the decision and the send, and to hand the rest to three small private methods. One takes the content and returns the encoded bytes, one wraps bytes into a TIMMessage, and one shows the failure toast. The split follows the seams already present in the body: the MessageInfo and its JSON belong together, the element and the message belong together, and the failure handling depends only on hostActivity. The numbers 100 and 2 become named private constants, so the type written into the message and the priority passed to the SDK can no longer be taken for arbitrary literals.

A smaller option would be to store the bytes in one local variable and stop there. That removes the repeated call but leaves the method as long as before, with the two bare numbers still in it. Turning the groupId check into an early return is also tempting, yet it would shift the indentation of the whole callback for little gain once the body is short. I leave that condition as it is. I also keep the callback anonymous, because it needs the local message and a named class would only add plumbing.

Take content "hi" with userType 2 and a group id set. At present the JSON carries content "hi", userType 2 and type 100, and it is encoded into two separate arrays of equal bytes, one for the element and one for the send, which goes out with priority 2. Afterwards the JSON is the same, it is encoded once, and that single array reaches both the element and the send, again with priority 2. With groupId null, both forms skip the block and neither builds nor sends anything.

The one difference underneath is that the element and the send call now share an array instead of each holding its own. This matters only if one side writes into the bytes it receives. The SDK probably treats them as read-only input, but that assumption is worth confirming. The platform default charset stays in use, so the encoded bytes do not change, and its comment moves to the only place where encoding happens.

The order of work also stays the same: serialize, build the local message, then send. userType is still read at the moment of sending, which matters because ZJVideoPlayActivity sets it to 1 or 2 from outside. All the new members are private, so sendMessage and setGroupId look the same to callers. The comment above the send quotes the priority as 2, and I drop that part since the constant now says it.

A test should pin down that the bytes given to the SDK equal the bytes in the local message, including for Chinese content, and that the decoded JSON has type 100 and the current userType. It should also check that a null groupId leads to no send, and that a failure shows the toast while the activity is alive but not once it is finishing.

@@ -25,6 +25,9 @@
 import unnamed.UserManager;
 
 public class ZJVideoMessagePresenter extends MessagePresenter {
+    private static final int CHAT_MESSAGE_TYPE = 100;
+    private static final int GROUP_MESSAGE_PRIORITY = 2;
+
     public Gson gson = new Gson();
     public String groupId;
     /**
@@ -45,20 +48,10 @@
 
     public void sendMessage(String content) {
         if (groupId != null) {
-            MessageInfo info = new MessageInfo();
-            info.nickName = currentUser.getNickname();
-            info.userId = currentUser.getId();
-            info.content = content;
-            info.userType = userType;
-            info.type = 100;
-            String jsonContent = gson.toJson(info, MessageInfo.class);
-            TIMCustomElem customElem = new TIMCustomElem();
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            customElem.setData(jsonContent.getBytes());
-            final TIMMessage message = new TIMMessage();
-            message.addElement(customElem);
-            // Sent with priority argument 2. The local copy is added on success; failure shows a notice.
-            V2TIMManager.getInstance().sendGroupCustomMessage(jsonContent.getBytes(), groupId, 2, new V2TIMValueCallback<V2TIMMessage>() {
+            byte[] payload = encodeChatPayload(content);
+            final TIMMessage message = wrapChatPayload(payload);
+            // The local copy is added on success; failure shows a notice.
+            V2TIMManager.getInstance().sendGroupCustomMessage(payload, groupId, GROUP_MESSAGE_PRIORITY, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     if (engine instanceof ImMessageEngine) {
@@ -68,17 +61,40 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // The callback can arrive after the page has started closing, so the short
-                    // failure toast is shown only while the activity is not finishing.
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
-                        Toast.makeText(hostActivity, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showSendFailureToast();
                 }
             });
         }
     }
 
 
+    private byte[] encodeChatPayload(String content) {
+        MessageInfo info = new MessageInfo();
+        info.nickName = currentUser.getNickname();
+        info.userId = currentUser.getId();
+        info.content = content;
+        info.userType = userType;
+        info.type = CHAT_MESSAGE_TYPE;
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        return gson.toJson(info, MessageInfo.class).getBytes();
+    }
+
+    private TIMMessage wrapChatPayload(byte[] payload) {
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setData(payload);
+        TIMMessage message = new TIMMessage();
+        message.addElement(customElem);
+        return message;
+    }
+
+    private void showSendFailureToast() {
+        // The callback can arrive after the page has started closing, so the short
+        // failure toast is shown only while the activity is not finishing.
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            Toast.makeText(hostActivity, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
